Placing a child by alignment can only put it exactly where the alignment says. Callers who want to nudge a child by a few pixels after alignment, such as a badge pulled slightly up or a label shifted right, have no way to do it here. They must either write their own alignment or repeat the 32-bit packing and unpacking of positions themselves, which is easy to get wrong with negative values. Placement should accept an optional fixed pixel offset applied after alignment. Existing calls must keep placing children exactly where they do today.

Today `place` takes the value from `constraints` and, if it is a `CachedValue` with a non-null `alignment`, uses that alignment. Otherwise it uses `fallback`. It then packs the placeable's width and height, and the layout width and height, into longs with the width in the high 32 bits and the height in the low 32. It passes both packs and `direction` to `alignment.align`, and hands the result straight to `Event2.place`. There is no step between alignment and placement, so whatever position the alignment computes is final.

That is the gap. The only knob a caller has is the alignment itself. A caller wanting "top end, but four pixels higher" would need a custom alignment type. Or they would have to unpack the aligned position, add the shift, and repack it with the same masking rules the existing comment warns about. The packing lives inline inside one call expression, so nobody can reuse it.

I want an overload of `place` that takes two extra ints, `offsetX` and `offsetY`. The existing seven-argument `place` stays with the same signature and delegates to the new one with zero offsets. Every current caller compiles unchanged and gets exactly the position it gets now. The new overload keeps the same body for choosing the alignment. It stores the aligned position in a local, adds the offset when either component is non-zero, and then calls `Event2.place`.

To do the arithmetic I need to split a packed position and rebuild it. I pull the packing expression out into a small private `pack(int, int)` helper. I add `unpackX`, which shifts right by 32 arithmetically and casts to int, and `unpackY`, which simply casts to int. The size packing for the placeable and the layout then goes through `pack` too. So there is one definition of the layout and the mask, and it cannot drift between the size side and the position side. The explanatory comment about 100×50 becoming 0x0000006400000032 moves onto `pack`. I reword it in terms of x and y, because it now covers positions as well as sizes. The sentence about the mask stopping sign bits from overwriting the upper half stays, since it matters more now.

I rely on `align` returning the packed position as a long. The existing code feeds its result directly into `Event2.place`, and its inputs are packed longs, so this is almost certainly the case. It still has to be checked against the `Alignment` type when compiling. If it returned some wrapper instead, the local would need that type. Making the overload go through the same `Event2.place(event, placeable, ...)` call as before keeps the placement path identical apart from the shift.

I considered letting the offset travel inside `CachedValue` next to the alignment, so it could come from the constraints like the alignment does. That would change a type this file only reads and does not own. It would also alter what existing values mean. Another idea the code suggests is baking the offset into a new `Alignment` and feeding it through `cacheFor`. But any alignment not among the nine presets in `buildCache` gets a fresh `AlignmentEntry` on every call, so per-call offsets would create throwaway entries constantly. A plain pair of ints on `place` is the smallest change that solves the need, and it leaves the alignment maps alone.

The offset is in absolute pixels: positive x moves right and positive y moves down, whatever `direction` is. I choose this deliberately rather than mirroring x under right-to-left. Mirroring would need to test specific `LayoutDirection` values that this file never touches. Many nudge use cases, such as optical corrections, are physical rather than logical anyway. A caller who wants a logical shift can negate `offsetX` themselves when they know the direction. I state this rule in a comment next to the addition so nobody assumes otherwise.

Here is a worked example. Take an alignment that yields x 25 and y 0. The packed position is 0x0000001900000000. Under the current code that is where the child goes. With the new overload and an offset of (0, -4), `unpackX` gives 25 and `unpackY` gives 0. The new y is -4, and `pack(25, -4)` gives 0x00000019FFFFFFFC: x is still 25 in the high half and -4 sits in the low half. Without the mask, the sign-extended -4 would OR ones over the whole high half, and x would read back as -1. That is why the helper must keep `& 0xffffffffL`. A second example: an aligned position whose x is already negative, say -10 with y 8, from a child wider than its layout. `unpackX` uses an arithmetic shift, so it returns -10 correctly. An offset of (3, 0) then gives -7 and 8.

Edge cases are few. With a zero offset I skip the unpack and repack entirely. The delegating overload then behaves bit for bit like today, even for packed values an unusual alignment might produce. Adding an offset can overflow int for absurd inputs near the int limits. That is not a wraparound the existing size packing ever risks, since packing two ints into a long is lossless, and I do not add clamping, because that would silently change meaning. The offset does not touch the child's size, and it does not change which alignment is chosen. A null or non-`CachedValue` constraint value still falls back to `fallback` exactly as before.

Beyond `place`, the file header mentions "placement of a child by alignment". I extend that phrase so the summary stays accurate about the optional post-alignment shift. Nothing in `applyState`, `cacheFor` or `buildCache` changes. The public names and the existing `place` signature are untouched, so other code relying on them keeps working.

A test should pin down several things. The seven-argument `place` and the new overload with (0, 0) produce the same `Event2.place` position for several alignments. A positive offset adds to both components. A negative y offset leaves x intact; this is the masking case, for example (25, 0) shifted by (0, -4) reading back as (25, -4). A negative aligned x survives a round trip through `unpackX` and `pack`. And under a right-to-left direction, a positive `offsetX` still increases x.

@@ -1,9 +1,9 @@
 /*
  * Helpers for a composition-style UI runtime: a restartable group that writes mode, view, context
- * and key values into the composer, placement of a child by alignment, and two prebuilt maps of
- * alignment entries. buildCache runs during static initialisation to fill CACHE_TRUE and
- * CACHE_FALSE. cacheFor reads those maps and builds a new entry for any alignment not stored
- * there.
+ * and key values into the composer, placement of a child by alignment (optionally shifted by a
+ * fixed pixel offset once aligned), and two prebuilt maps of alignment entries. buildCache runs
+ * during static initialisation to fill CACHE_TRUE and CACHE_FALSE. cacheFor reads those maps and
+ * builds a new entry for any alignment not stored there.
  */
 package unnamed;
 
@@ -59,6 +59,12 @@
    }
 
    public static final void place(final Event2 event, final Placeable placeable, final Constraints constraints, final LayoutDirection direction, final int layoutWidth, final int layoutHeight, final Alignment fallback) {
+      place(event, placeable, constraints, direction, layoutWidth, layoutHeight, fallback, 0, 0);
+   }
+
+   // Same as the overload above, but the aligned position is shifted by offsetX and offsetY pixels
+   // before the child is placed.
+   public static final void place(final Event2 event, final Placeable placeable, final Constraints constraints, final LayoutDirection direction, final int layoutWidth, final int layoutHeight, final Alignment fallback, final int offsetX, final int offsetY) {
       Object value = constraints.getValue();
       CachedValue cv;
       if (value instanceof CachedValue) {
@@ -75,11 +81,32 @@
          alignment = fallback;
       }
 
-      // Each size packs width into the high 32 bits and height into the low 32, so 100×50 becomes
-      // 0x0000006400000032; the mask stops a height's sign bits from overwriting the width.
-      Event2.place(event, placeable,
-            alignment.align((long) placeable.width << 32 | placeable.height & 0xffffffffL,
-            (long) layoutWidth << 32 | layoutHeight & 0xffffffffL, direction));
+      long position = alignment.align(pack(placeable.width, placeable.height),
+            pack(layoutWidth, layoutHeight), direction);
+
+      // The offset is applied after alignment, in absolute pixels: positive x moves right and
+      // positive y moves down whatever the layout direction. A zero offset leaves the aligned
+      // position untouched.
+      if (offsetX != 0 || offsetY != 0) {
+         position = pack(unpackX(position) + offsetX, unpackY(position) + offsetY);
+      }
+
+      Event2.place(event, placeable, position);
+   }
+
+   // Packs x (or a width) into the high 32 bits and y (or a height) into the low 32, so 100×50
+   // becomes 0x0000006400000032; the mask stops a negative y's sign bits from overwriting x.
+   private static long pack(final int x, final int y) {
+      return (long) x << 32 | y & 0xffffffffL;
+   }
+
+   // The arithmetic shift keeps a negative x negative.
+   private static int unpackX(final long packed) {
+      return (int) (packed >> 32);
+   }
+
+   private static int unpackY(final long packed) {
+      return (int) packed;
    }
 
    public static final CacheEntry cacheFor(final Alignment alignment, final boolean isMinConstraint) {
